The state factory only works in one direction. Code that holds a State object has no way to learn which numeric state code it stands for. Code that holds a number has no way to check whether the factory accepts it, short of calling produce and testing for null. The eight codes run from 0 to 7, but STATENUM is 7, so it cannot serve as that check either. I want the factory to validate codes and to map a State back to its code, with a clear "unknown" result rather than a guess. The existing produce behaviour must stay as it is.

Today produce switches on an int and hands back whatever the matching class's getInstance returns. Any code without a case falls to default and leaves remoteState null. That is the whole job of the class: one direction, number to object. The state manager calls produce with a mix of the factory's own constants and constants from State, and keeps the returned object. Once it holds only the object, the number is gone. Anything that wants to compare states, persist the current one, or report it numerically has to rebuild the mapping itself.

The range check has the same problem. STATE_LINKEDSTATE is 0 and STATE_NODEVICENOLINK is 7, so there are eight codes, yet STATENUM is 7. A caller that treats STATENUM as a count would drop state 7. A caller that treats it as an upper bound happens to be right, but only by luck of the numbering. I will not base the new range check on STATENUM. I also will not change its value, because other parts of the program may already depend on it. The bounds will come from the first and last named codes instead.

I want three additions. The first is a sentinel, STATE_UNKNOWN with the value -1. It cannot collide with any real code, and produce already returns null for it through its default branch. The second is isValidState(int), which is true exactly when the code is between STATE_LINKEDSTATE and STATE_NODEVICENOLINK inclusive. That matches produce's cases because the eight codes are contiguous. The third is stateCodeOf(State), the inverse of produce, which returns STATE_UNKNOWN for null or for a State whose class it does not recognise.

For the reverse lookup, the obvious approach is to loop over the codes, call produce on each, and compare identity with the argument. I am choosing not to. That loop would call getInstance on all eight state classes, and those singletons are probably created lazily, so a simple question about one state would construct every other state object as a side effect. Comparing remoteState.getClass() against each state class literal avoids this entirely, and the classes are already imported. instanceof would also avoid construction, but it would be wrong if one state class extends another. The result would then depend on the order of the checks. Exact class equality removes that ambiguity. A subclass the factory does not produce counts as unknown rather than being silently mapped to its parent's code.

There is one subtlety in the pairing. DeviceRestartState goes with STATE_WIFI_RESTART, not with anything named "device" in its constant, and NoDeviceNoLink goes with STATE_NODEVICENOLINK. The reverse checks must follow the switch in produce exactly, case by case, or the round trip breaks. I will write them in the same order as the switch so the two can be compared side by side.

Here are two examples. Take DeviceRestartState.getInstance(). Today nothing in the factory can turn it back into a number. With stateCodeOf it gives 5, and produce(5) returns the same DeviceRestartState instance. Now take the int 8. Today produce(8) is null and there is no other way to ask. After the change produce(8) is still null, isValidState(8) is false, and isValidState(7) is true. Passing null to stateCodeOf gives -1, and produce(-1) is null, so the sentinel is never accepted.

The existing behaviour does not change. produce keeps its switch, its default branch and its null result. getVideoPlayerInterface still returns produce(DEFAULTPLAYER), which is DeviceNotOnlineState.getInstance(). No existing constant changes value. Every produce call in the state manager compiles and gets the same object as before. The codes the manager passes from State are probably equal to the factory's. In any case stateCodeOf reports the factory's codes, which is what produce accepts.

Some comments have to change along with the code. The header comment describes produce and getVideoPlayerInterface only, so I will extend it to mention the range check and the reverse mapping with its unknown result. The comment on produce stays true. I will add a pointer to isValidState so readers know there is a way to ask before calling. The new constant gets its own comment saying it is never accepted by produce. The new method's comment explains that the class comparison is exact and why no getInstance is called.

A test should pin down the round trip for every code from 0 to 7: stateCodeOf(produce(code)) must equal code. isValidState must be false at -1 and 8 and true at 0 and 7. stateCodeOf(null) must be STATE_UNKNOWN. Another test should check that a State implementation the factory does not know also yields STATE_UNKNOWN. Finally, the sentinel must be rejected by produce, so produce(STATE_UNKNOWN) must be null.

@@ -1,7 +1,9 @@
 /*
  * Turns a numeric connection-state code into the State object for that state, taken from each
  * state class's getInstance. produce returns null for any code outside 0 to 7, and
- * getVideoPlayerInterface is produce called with DEFAULTPLAYER.
+ * getVideoPlayerInterface is produce called with DEFAULTPLAYER. isValidState tells whether a
+ * code lies in that range, and stateCodeOf maps a State back to its code, giving STATE_UNKNOWN
+ * for null or for a State of no known class.
  */
 package com.renvevel.aiproforremote.factory;
 
@@ -31,8 +33,15 @@
 	public static final int STATE_NODEVICENOLINK=7;//没设备，没连接
 
 	/**
+	 * Returned by stateCodeOf when a State matches none of the codes above; it is never
+	 * accepted by produce.
+	 */
+	public static final int STATE_UNKNOWN=-1;
+
+	/**
 	 * No State is constructed here; each case delegates to the matching class's getInstance, and
-	 * an unmatched code leaves remoteState null.
+	 * an unmatched code leaves remoteState null. isValidState tells beforehand whether a case
+	 * matches.
 	 */
 	public static  State produce(int state)
 	{
@@ -70,6 +79,15 @@
 		return remoteState;
 	}
 
+	/**
+	 * True for exactly the codes produce has a case for, STATE_LINKEDSTATE through
+	 * STATE_NODEVICENOLINK.
+	 */
+	public static boolean isValidState(int state)
+	{
+		return state>=STATE_LINKEDSTATE && state<=STATE_NODEVICENOLINK;
+	}
+
 	public static State getVideoPlayerInterface()
 	{
 		return produce(DEFAULTPLAYER);
@@ -81,4 +99,42 @@
 	 */
 	public static final int DEFAULTPLAYER=STATE_DEVICE_NOTONLINE;
 
+	/**
+	 * Inverse of produce: gives the code whose case yields a State of the same class as
+	 * remoteState. The class is compared exactly, so no getInstance is called and a subclass of
+	 * one state class is not taken for it. null or an unknown class gives STATE_UNKNOWN.
+	 */
+	public static int stateCodeOf(State remoteState)
+	{
+		if (remoteState==null) {
+			return STATE_UNKNOWN;
+		}
+		Class<?> stateClass=remoteState.getClass();
+		if (stateClass==DeviceLinkedState.class) {
+			return STATE_LINKEDSTATE;
+		}
+		if (stateClass==DeviceNotOnlineState.class) {
+			return STATE_DEVICE_NOTONLINE;
+		}
+		if (stateClass==DeviceOnLineState.class) {
+			return STATE_DEVICE_ONLINE;
+		}
+		if (stateClass==RemotePlayState.class) {
+			return STATE_VIDEO_PLAY;
+		}
+		if (stateClass==WifiCloseState.class) {
+			return STATE_WIFI_CLOSED;
+		}
+		if (stateClass==DeviceRestartState.class) {
+			return STATE_WIFI_RESTART;
+		}
+		if (stateClass==DeviceLinkState.class) {
+			return STATE_LINKSTATE;
+		}
+		if (stateClass==NoDeviceNoLink.class) {
+			return STATE_NODEVICENOLINK;
+		}
+		return STATE_UNKNOWN;
+	}
+
 }
